The favorite state of a paper can drift from what we ask the server for. Calling likePaper or unlikePaper sends the request but leaves the stored paper's favorited flag as it was, so a later toggle can repeat the same request instead of reversing it. Toggling a paper object that Realm does not manage changes only that object, not the stored one. Every favorite change should leave the stored paper, if there is one, matching the request. It should store nothing if handing over the request fails, and hold no write transaction during that handover.

There are three ways to change a favorite in this presenter: likePaper, unlikePaper and updatePaper. Only updatePaper touches the favorited flag. The other two hand a request to PaperRepository and return, so as far as the presenter is concerned the stored paper keeps its old value. Because updatePaper decides between a like and an unlike by reading that flag, a stale flag leads directly to the wrong request.

Take a stored paper with id "p1" and favorited false. Today likePaper("p1") sends a like and the presenter leaves the flag false. If updatePaper is then called with that stored paper, it reads false, sets the flag to true and sends a second like, although the user wanted to undo the first one. With the new code, likePaper("p1") sends the like and stores true. The following updatePaper reads true, sends an unlike and stores false.

The second gap is inside updatePaper itself. It assigns paperLocal.favorited inside realm.executeTransaction, and the present comment assumes that the object is managed. The parameter type does not guarantee that, because a PaperLocal built from a network response is an ordinary unmanaged object until it is copied into Realm. For such an object the transaction commits without any change to the stored row. If an unmanaged "p1" has favorited true and the stored "p1" also has true, the present code turns the object to false and sends an unlike, while the stored paper still says true. The new code brings both to false.

The third weakness is that updatePaper calls likePaper or unlikePaper while the write transaction is open. The Realm write lock is therefore held while the repository prepares its request, which has nothing to do with the write. It also blocks the obvious repair: if likePaper and unlikePaper simply opened their own transactions, updatePaper would start one inside another, and Realm answers that with an IllegalStateException. The request has to move out of the transaction before the direct calls can store anything.

I therefore want one private function, changeFavorite, that all three entry points use. It takes the paper id, the wanted state and, optionally, the object that the caller is holding. It hands over the request first and then opens a single transaction, which sets the flag on the held object and on whatever loadPaperFromCache returns for the id. When the held object is the managed stored paper, both assignments reach the same row with the same value, which is harmless. When it is an unmanaged copy, each assignment does a separate and necessary job.

I considered having updatePaper check whether the object is managed and set the flag by hand only if it is not. That would work, but it adds a branch and an import merely to avoid repeating an assignment of the same value. I also considered leaving likePaper and unlikePaper alone and asking callers to use updatePaper. That would not help a caller that has only an id, and the two overrides would go on producing a stale flag.

The order of request and write matters. Today, if the repository call throws inside executeTransaction, Realm cancels the transaction and a managed paper keeps its old flag. Storing first and sending afterwards would lose that property, because the flag would already be committed when the exception arrives. Sending first keeps it, since the exception leaves changeFavorite before any write. It also improves the unmanaged case, where cancelling a transaction does not restore a plain object's field. The opposite failure, a write that fails after the request has been handed over, is possible today as well and is not made worse.

A paper that is not stored needs no special treatment. loadPaperFromCache returns a nullable PaperLocal, so the safe-call assignment does nothing when there is no match. The request still goes out, and no partial row is created. In updatePaper the held object still gets its new value, so the screen can go on reading it. I keep the when statement on paperLocal.favorited, with its true and false branches, so the wanted state is always the opposite of what the caller's object says, even if the stored flag differs.

There is a cost that callers can notice. likePaper and unlikePaper now need the realm property, so they must run after onStart and on the thread that opened the instance, and they must not be called from within an open transaction. The class comment already requires onStart before any other call, so this is the existing contract becoming effective for two more functions. PaperDetailActivity constructs the presenter with itself as the only argument, and the constructor stays as it is. Whether any code calls the two functions inside its own transaction still has to be checked.

It also remains to be checked whether PaperRepository writes the flag itself when a response arrives. If it writes the state that was asked for, it merely repeats our value. A request that the server later rejects is a separate matter: updatePaper already flips the flag without waiting for an answer, and I am keeping that optimistic behaviour and extending it to the direct calls.

Tests should pin down the stored flag after each entry point: true after likePaper, false after unlikePaper, and the opposite value after updatePaper with both a managed and an unmanaged paper. One case should call likePaper and then updatePaper on the same stored paper and expect a like followed by an unlike. Another should use an id with no stored paper and expect the request without a new row. A repository call that throws should leave both the stored flag and the held object unchanged. That last case probably needs some way to substitute the repository, since the presenter constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Presents one paper's detail screen by linking the view contract to the paper, content and
  * profile repositories. onStart must run before any other call, since it opens the Realm instance
- * that the cache lookup and the favorite toggle use. onFinish detaches listeners and closes that
+ * that the cache lookup and every favorite change use. onFinish detaches listeners and closes that
  * instance. Network work is handed to the repositories along with the view contract or context, so
- * they report results back to the screen directly.
+ * they report results back to the screen directly. Liking, unliking and toggling a paper all leave
+ * the stored copy, if there is one, with the favorited value that was requested from the server.
  */
 package br.com.norrorex.makaduevento.ui.screen.paperDetail
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only in onStart; as a lateinit property, reading it before onStart throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. likePaper and unlikePaper need it as well, because they
+     * write the favorited flag of the stored paper.
      */
     lateinit var realm: Realm
 
@@ -45,11 +47,11 @@
     }
 
     override fun likePaper(paperId: String) {
-        PaperRepository().like(paperId, viewContract.returnContext())
+        changeFavorite(paperId, true)
     }
 
     override fun unlikePaper(paperId: String) {
-        PaperRepository().unlike(paperId, viewContract.returnContext())
+        changeFavorite(paperId, false)
     }
 
     override fun loadPaperFromCache(paperId: String): PaperLocal? {
@@ -73,20 +75,12 @@
     }
 
     override fun updatePaper(paperLocal: PaperLocal) {
-        // The flag is flipped inside a Realm transaction so the change to the managed object can
-        // be written. For example, favorited true becomes false and an unlike request is sent for
-        // that id.
-        realm.executeTransaction {
-            when (paperLocal.favorited) {
-                true -> {
-                    paperLocal.favorited = false
-                    unlikePaper(paperLocal.id)
-                }
-                false -> {
-                    paperLocal.favorited = true
-                    likePaper(paperLocal.id)
-                }
-            }
+        // The wanted state is the opposite of what the given object says. For example, favorited
+        // true sends an unlike request for that id and then becomes false. The object is passed
+        // along because it may be an unmanaged copy, which does not follow the stored paper.
+        when (paperLocal.favorited) {
+            true -> changeFavorite(paperLocal.id, false, paperLocal)
+            false -> changeFavorite(paperLocal.id, true, paperLocal)
         }
     }
 
@@ -102,4 +96,25 @@
         // Uses the view contract passed as the argument, not the one held by this presenter.
         PaperRepository().postToForum(paperId, text, paperDetailViewContract)
     }
+
+    /**
+     * Requests the given favorite state for a paper and then stores it. heldPaper is the object the
+     * caller works with, if any; it may be the stored paper itself or an unmanaged copy of it.
+     */
+    private fun changeFavorite(paperId: String, favorited: Boolean, heldPaper: PaperLocal? = null) {
+        // The request is handed over first and outside the transaction: if that throws, no flag
+        // has changed, and the Realm write lock is not held in the meantime.
+        if (favorited) {
+            PaperRepository().like(paperId, viewContract.returnContext())
+        } else {
+            PaperRepository().unlike(paperId, viewContract.returnContext())
+        }
+
+        // A managed heldPaper is the same row as the stored paper, so it just gets the same value
+        // twice. When no paper with this id is stored, the second assignment does nothing.
+        realm.executeTransaction {
+            heldPaper?.favorited = favorited
+            loadPaperFromCache(paperId)?.favorited = favorited
+        }
+    }
 }
